Saving an existing primary-key or unique constraint in the column dialog goes wrong when a column is already part of the constraint and stays ticked. The save hands that column to the constraint again instead of leaving it alone. Saving should only add newly ticked columns and drop unticked ones, so editing a constraint works without an error or a duplicated column.

The save handler syncs the constraint with the checkboxes in one loop. For every ticked box it calls tableConstraint.addColumn(table.getColumn(c.getText())), and it never checks whether that column is already a member. Only the unticked branch asks tableConstraint.getColumns().contains(...) before calling removeColumn. When the second constructor opens the dialog, every existing member's box starts ticked. So any save that keeps at least one existing column re-adds it. AlreadyDefinedException is among the caught exceptions, so the model probably rejects the duplicate with that exception. The user then gets "Fehler beim speichern der Tabelleneigenschaft" and the save stops partway through the loop. If the model accepts the duplicate instead, the constraint ends up listing the column twice. Either way the method does not do what its comment says.

I want the loop to decide first and change things afterwards. In the first pass I go over the boxes, look each column up once, and sort it into a to-add list or a to-remove list. A ticked column goes to the add list only when the constraint does not hold it yet. An unticked column goes to the remove list only when the constraint does hold it. In the second pass I apply the removals and then the additions. The smaller fix would be to wrap the addColumn call in a contains check. But that still changes the constraint while its column collection is being read, and getColumns() may well return a live list. Collecting first avoids that. It also means a failing getColumn lookup aborts the save before anything has changed. Doing the removals before the additions keeps the constraint from briefly holding both the old and the new columns.

Here is an example with a constraint on (a, b) and the boxes in table order a, b, c. Boxes a and c are ticked. Today the loop calls addColumn(a) first. That probably throws, so b is never removed, c is never added, and the error dialog appears. With the new lines a is left alone, b is removed and c is added, so the constraint ends up as (a, c). For a brand-new constraint created by the first constructor, nothing is a member yet. Every ticked column lands in the add list, and the result is the same as before.

Nothing else in the method needs to change. The NOT NULL spreading over tableConstraint.getColumns(), the rename, the hide and the model refresh all run after the sync, and the empty-selection check before it, exactly as they do now. Their input is simply correct in more cases. The Javadoc example above the method currently says only that c is added and b is removed. I will spell out that a stays untouched so the comment matches the behaviour. The counting loop and the closing handler stay as they are.

A test should open the dialog on a constraint that already holds a column, tick a second column and save. It should then assert that the constraint holds exactly the two columns, with no duplicate, and that no error dialog appeared. A second case should untick one existing member and tick another, and check that the swap happens.

@@ -161,9 +161,9 @@
     }
 
     /**
-     * Adds every ticked column and removes every unticked one that the constraint holds, so the
-     * constraint ends up matching the boxes. For example, with a constraint on (a, b) and boxes a
-     * and c ticked, c is added and b is removed.
+     * Adds every ticked column the constraint does not hold yet and removes every unticked one that
+     * it holds, so the constraint ends up matching the boxes. For example, with a constraint on
+     * (a, b) and boxes a and c ticked, a is left alone, c is added and b is removed.
      */
     private void saveButtonActionPerformed(ActionEvent evt) {
         try {
@@ -183,13 +183,23 @@
                         "Fehler beim speichern der Tabelleneigenschaft",
                         JOptionPane.ERROR_MESSAGE);
             } else {
+            	// Decide first, then change: columns already in the constraint are not added again.
+            	List<Column> toAdd = new ArrayList<Column>();
+            	List<Column> toRemove = new ArrayList<Column>();
             	for(JCheckBox c : checkboxes) {
+            		Column column = table.getColumn(c.getText());
+            		boolean member = tableConstraint.getColumns().contains(column);
             		if(c.isSelected()) {
-            			tableConstraint.addColumn(table.getColumn(c.getText()));
+            			if(!member)
+            				toAdd.add(column);
             		} else
-            			if(tableConstraint.getColumns().contains(table.getColumn(c.getText())))
-            				tableConstraint.removeColumn(table.getColumn(c.getText()));
+            			if(member)
+            				toRemove.add(column);
             	}
+            	for(Column column : toRemove)
+            		tableConstraint.removeColumn(column);
+            	for(Column column : toAdd)
+            		tableConstraint.addColumn(column);
             	// If any member column is NOT NULL, every member is made NOT NULL; for example,
             	// with a NOT NULL and b nullable, b is altered. When none are NOT NULL, nothing
             	// changes.
